When a product is chosen but there is no back stack entry to hold it, the choice is dropped without any sign and the controller is still told to move on. The next screen then runs without the product the user picked. If the product cannot be stored, the controller should be left alone. Choosing a product when the entry exists must work as it does today.

Both navigateBackToProducts and navigateBackToProductsFromEntry do two things: they store the chosen product in a savedStateHandle, then call the controller. The first half is a chain of safe calls, so a null entry skips the set. The second half is a separate statement with no link to the first, so it runs either way. The KDoc on navigateBackToProducts even describes this: without a current entry the product is not stored, but navigate still runs. The hand-over through saved state is the point of these functions, so moving on without it loses the selection silently.

The case is easiest to picture in navigateBackToProductsFromEntry. If the chooser is the only screen on the back stack, for example because it was opened directly, previousBackStackEntry is null. Today the set is skipped and MediaBrowserCompatSearchResultReceiver is still called on the controller, although no screen below exists to receive the product. With the new lines the function returns first, so the controller is not touched. In navigateBackToProducts, a null currentBackStackEntry today leads to navigate being called with nothing stored, and afterwards it leads to no call at all. When the entry is present, both versions store the product under the same key and then make the same controller call.

I read the entry into a local and return early when it is null, because that makes the dependency between the two steps explicit. Wrapping both steps in a let block would also work, but it adds nesting for no gain. Falling back from the previous entry to the current one, or the other way round, looks tempting because both are available on the controller. I reject it because the two functions write to different entries on purpose, so whichever screen reads the value would probably not look for it there. Throwing is too harsh for a tap on a product, since the user can still do something useful on the screen they are on.

The cost is that the tap has no visible effect in this rare state. I accept that, because staying on the chooser keeps the user where the selection can be made again, whereas moving on hides the fact that it was lost. The key expressions and the route expression stay exactly as they are, since other screens probably read those same keys. The KDoc on both functions has to change too: the first one would become false, and the second should say what happens when there is no previous entry.

A test should cover each function with and without its entry. With a null entry, it should check that neither navigate nor MediaBrowserCompatSearchResultReceiver is called. With an entry present, it should check that the product is in that entry's savedStateHandle by the time the controller call happens, so that the order of the two steps is pinned as well. Both functions are private, so such a test has to go through whatever invokes them.

@@ -53,14 +53,16 @@
     }
 
     /**
-     * If there is no current entry, the safe calls skip storing the product, but navigate still
-     * runs.
+     * Stores the product in the current entry, then navigates.
+     *
+     * If there is no current entry, the product has nowhere to go, so navigate is not called
+     * either; moving on would lose the selection.
      */
     private fun navigateBackToProducts(controller: NavHostController, product: MutualFundProduct) {
-        controller
-            .currentBackStackEntry
-            ?.savedStateHandle
-            ?.set(decode(charArrayOf(), (ViewConfiguration.getPressedStateDuration() shr 16) + 42787)
+        val entry = controller.currentBackStackEntry ?: return
+        entry
+            .savedStateHandle
+            .set(decode(charArrayOf(), (ViewConfiguration.getPressedStateDuration() shr 16) + 42787)
                 .intern(), product)
         controller.navigate(decode(charArrayOf(), 9547 - TextUtils.getTrimmedLength("")).intern())
     }
@@ -68,15 +70,18 @@
     /**
      * Writing to the previous entry puts the product in the saved state of the screen below this
      * one on the back stack, not the current one.
+     *
+     * If there is no previous entry, for example because this screen is the only one on the back
+     * stack, no screen can receive the product, so the controller is left as it is.
      */
     private fun navigateBackToProductsFromEntry(
         controller: NavHostController,
         product: MutualFundProduct
     ) {
-        controller
-            .previousBackStackEntry
-            ?.savedStateHandle
-            ?.set(decode(charArrayOf(), (Process.myPid() shr 22) + 32831)
+        val entry = controller.previousBackStackEntry ?: return
+        entry
+            .savedStateHandle
+            .set(decode(charArrayOf(), (Process.myPid() shr 22) + 32831)
                 .intern(), product)
         controller.MediaBrowserCompatSearchResultReceiver()
     }
